The picker lists players in the order they are stored in the squad. For batsmen that order is probably the batting order and should stay, but when choosing a bowler or a wicket keeper from a full squad it makes the right name hard to find. Callers should be able to ask for the list in alphabetical order by name. Existing callers keep today's order.

Today `loadPlayers` walks the squad three times; the last pass skips rows of the wrong team, the replaced player and anyone who has batted in this innings, and adds a `Pair` of id and name for each row left. A null name becomes an empty string. The list then goes straight to `showPlayers` in squad order, and nothing the caller passes can change that order. For the next batsman, squad order is probably the intended batting order, so keeping it is right. For the fielding side, where the user looks for one bowler or the keeper among many names, an alphabetical list is easier to scan.

I want this to be something the caller asks for, not a new default. The existing call in the summary screen passes seven arguments, and it must keep getting exactly today's rows in today's order. So I store the choice the same way every other setting reaches this dialog, as a boolean in the arguments `Bundle` under "sortByName". A second `newInstance` takes the extra `boolean`, builds the fragment through the existing factory, and writes the flag into the arguments that factory has already set. `args.getBoolean("sortByName")` returns false when the key is absent, so the seven-argument path behaves as before without being touched. I considered sorting only when `isKeeper() || isBowler()`, but that would quietly reorder existing keeper and bowler pickers. The caller is the one who knows whether order matters.

The sort runs only on the path that reaches `showPlayers(list)`. It comes after the empty-list check, so the automatic pick of 0 when no batsman is left does not change. I use `Collections.sort` with an anonymous `Comparator`, because the file uses no lambdas, and `List.sort` may be newer than the app's minimum platform level. That means two new imports next to `ArrayList`. Names compare with `compareToIgnoreCase`, so case does not split the list. Rows whose name is empty, including those that were null, go to the end rather than the top, so blank rows do not push real names down. `Collections.sort` is stable, so players with equal names keep their squad order relative to each other.

Example: the fielding team's eligible rows, in squad order, are "Zeta", "alpha" and a player with no name. Under the present lines, and under the new lines without the flag, the dialog shows Zeta, alpha, then the empty row. With sortByName true it shows alpha, Zeta, then the empty row. With a single eligible row the list is the same either way.

A test should pin down that the seven-argument factory leaves the order untouched and that the flag is absent from its arguments. It should check that the new factory stores the flag and otherwise keeps all seven arguments the same. With the flag set, it should check case-insensitive ordering, that empty names come last, and that equal names keep squad order. It should also confirm that an empty batsman list still reports 0 whether or not the flag is set. Nothing in `onPlayerPicked` or in the posted events changes, because only the display order differs and ids stay paired with their names.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -50,6 +52,18 @@
         args.putInt("firstTeamId", firstTeamId);
         args.putInt("secondTeamId", secondTeamId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the method above; with sortByName the players are listed alphabetically by name
+     * instead of in squad order.
+     */
+    public static DialogForYetToPlayPlayers newInstance(String title, int matchId, int teamId, String position,
+                                                        int playerId, int firstTeamId, int secondTeamId,
+                                                        boolean sortByName) {
+        DialogForYetToPlayPlayers fragment = newInstance(title, matchId, teamId, position, playerId, firstTeamId, secondTeamId);
+        fragment.requireArguments().putBoolean("sortByName", sortByName);
         return fragment;
     }
 
@@ -101,6 +115,16 @@
             onPlayerPicked(0);
             return;
         }
+        if (args.getBoolean("sortByName")) {
+            // Stable sort: players with the same name keep their squad order; unnamed rows go last.
+            Collections.sort(list, new Comparator<Pair<Integer, String>>() {
+                @Override
+                public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                    if (a.getSecond().isEmpty() != b.getSecond().isEmpty()) return a.getSecond().isEmpty() ? 1 : -1;
+                    return a.getSecond().compareToIgnoreCase(b.getSecond());
+                }
+            });
+        }
         showPlayers(list);
     }
 
